Navigation to the bottom tabs is written out several times over. The search, shop and account routes each carry or borrow their own version of "switch the tab if the host is on screen, otherwise start it". Tabs are identified only by position, and one is picked through a boolean about continuing to shop. A fix to one route can easily miss the others. Please give all tab routes, including going back to home, one shared description of the tabs and one way to open them. Every route must keep its current destination, launch flags, launching context and rate-app value.

The rule for reaching a bottom tab is simple: if the bottom navigation host is already on screen, select the tab there; if not, start a host on that tab with the clear-top, new-task and single-top flags. `showBottomNavigationView` states this rule, and `openAccountTab` and `openFindStore` use it. `goToSearch` spells out the same rule again, and `goToShopTab` has a third version built on a different intent helper. So the rule has three bodies, and the flags are applied separately in each of them and once more in `goBackToHome`.

The cause is that the two existing helpers each cover only part of the need. `showBottomNavigationView` takes any item id, but it only considers the navigator's own activity and always passes false for the rate-app value. `buildBottomNavigationIntent` accepts a context and a rate-app value, but it can only target the first or second tab, and it leaves the flags to its caller. Neither helper fits every route, so the routes fill the gaps by hand.

Naming is the second half of the problem. `buildBottomNavigationIntent(false, true)` in `goToShopTab` means "the second tab, without the rate-app flag", but nothing at the call says so, and swapping the two booleans would still compile. The other routes use `thirdItemId` and `fourthItemId`, so a reader has to know the order of the tabs. I want the routes to say which destination they mean.

I introduce a small private enum, `BottomTab`, with `HOME`, `SHOP`, `ACCOUNT` and `FIND`. The last name is deliberately broad, because both `goToSearch` and `openFindStore` lead to the fourth item today. Giving that one item two names would suggest two tabs where there is one, and changing either destination is a product decision that does not belong in this work.

The enum does not store the item ids as constructor values. They come from `PoqBottomNavigationView`, and I have not checked whether they are constants or can be assigned at startup. The present code reads them at the moment of each navigation, so the private `itemId` extension does the same through a `when` over the four tabs. If the ids are in fact fixed, the extra lookup costs nothing worth measuring; if they are not, copying them at class load would be a subtle bug.

Next comes a single intent builder, `buildTabIntent`, an extension on `Context` that takes a tab and a rate-app value defaulting to false. It calls `BottomNavigationActivity.newIntent` exactly as the current code does and then calls `applyClearTaskFlags`. Each of the four places that build a tab intent here sets those flags right afterwards, so moving the call inside the builder changes no result and means a new route cannot forget it. `applyClearTaskFlags` itself stays as it is.

The last piece is `showTab`, which replaces `showBottomNavigationView`. It takes the tab, the context to test as a possible host, and the context that launches a new host when the test fails. Both contexts default to the navigator's activity, which is what the account, search and find-store routes need. The host parameter is nullable because all it has to do is pass or fail an `is` check, and a null simply leads to the launch branch.

The two contexts are separate because of `goToShopTab`. That method resolves the given context through `contextOrActivity`, applies `getFragmentActivity` to the result for the host check, and then launches from the resolved context rather than from what `getFragmentActivity` returned. Folding these into one parameter would move the launch to a different object for some callers. I could also have applied `getFragmentActivity` inside `showTab` for every route, but that would put a new call in front of routes that test the activity directly now, and I would rather not rely on how it behaves for every activity.

`goBackToHome` uses the builder but not `showTab`. At first sight it looks like one more tab route, but it always starts an intent, even when the host is already in front. That matters because the intent carries the rate-app value, and switching the tab in place would silently drop it. It also builds the intent from the resolved context while starting it from the navigator's activity. I keep both traits and say so in the comment, since the next reader may well be tempted to tidy them away.

Take `goBackToHome(null, true)`. Today the context falls back to the activity, `continueShopping` is false, and the result is an intent for `firstItemId` with rate-app true and the three flags, started from the activity. With the new lines, `buildTabIntent(BottomTab.HOME, true)` resolves `HOME` to `firstItemId`, passes true along, sets the same flags, and the activity starts it. Nothing differs in the extras or in the launch.

Take `goToSearch` with the navigator sitting on some other screen. Today the type check fails, and an intent for `fourthItemId` with false is built, flagged and started. With the new lines, `showTab(BottomTab.FIND)` fails the same check on the default host and starts the same intent. When the navigator's activity is the host, both versions call `selectNavigationItem` with `fourthItemId` and start nothing. The safe cast in the old branch also goes, because the check now runs on a parameter that the compiler can smart-cast.

The shop route deserves the same check with a context that is not null. Suppose it receives an activity that is not the host while the navigator was created with one that is. Today `ctx` comes from the given context, so the host check fails and a new host starts from that context, even though the navigator's own activity could have switched tabs. The new call passes that context's fragment activity as the host and the context itself as the launcher, so it takes the same branch. That case is the best reason not to let the defaults slip in here.

Nothing changes for code outside the class. The navigation module constructs it with `ActivityNavigator(activity)`, which keeps working, and the overridden methods keep their signatures. The enum and the helpers are private, so the platform navigator and the client contract do not learn about them. No imports are needed, since everything involved is already used here.

If tests are written for this, they should pin the routes rather than the helpers. With a host as the navigator's activity, account, search and find-store should each select the expected item and start no activity; with any other activity, each should start one intent with the right item, rate-app false and the three flags. The shop route needs the same pair, plus the case where the given context and the navigator's activity differ. Going home should always start an intent, with the rate-app value tried both ways, including when the host is in front.

@@ -64,15 +64,31 @@
     private val Context?.contextOrActivity get() = this ?: activity
 
     /**
-     * Builds the bottom navigation intent, opening the shopping tab when continuing shopping.
-     */
-    private fun Context.buildBottomNavigationIntent(showRateApp: Boolean, continueShopping: Boolean): Intent {
-        // showRateApp is passed on unchanged, so goBackToHome(null, true) builds an intent for the
-        // first tab with showRateApp true.
-        return if (continueShopping) {
-            BottomNavigationActivity.newIntent(this, PoqBottomNavigationView.secondItemId, showRateApp)
-        } else {
-            BottomNavigationActivity.newIntent(this, PoqBottomNavigationView.firstItemId, showRateApp)
+     * The tabs of the bottom navigation host, named by destination instead of position. FIND
+     * serves both search and the store finder.
+     */
+    private enum class BottomTab {
+        HOME, SHOP, ACCOUNT, FIND
+    }
+
+    /**
+     * The navigation item behind a tab, read from PoqBottomNavigationView on every call.
+     */
+    private val BottomTab.itemId: Int
+        get() = when (this) {
+            BottomTab.HOME -> PoqBottomNavigationView.firstItemId
+            BottomTab.SHOP -> PoqBottomNavigationView.secondItemId
+            BottomTab.ACCOUNT -> PoqBottomNavigationView.thirdItemId
+            BottomTab.FIND -> PoqBottomNavigationView.fourthItemId
+        }
+
+    /**
+     * Builds the intent that opens the bottom navigation host on the given tab, with the clear
+     * flags already set. showRateApp is passed on unchanged.
+     */
+    private fun Context.buildTabIntent(tab: BottomTab, showRateApp: Boolean = false): Intent {
+        return BottomNavigationActivity.newIntent(this, tab.itemId, showRateApp).apply {
+            applyClearTaskFlags()
         }
     }
 
@@ -88,17 +104,16 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
-    private fun showBottomNavigationView(id: Int) {
-        // When the current screen is already the bottom navigation host, only the tab changes, so
-        // no activity is started and the back stack is left as it is. Otherwise a new host starts
-        // on that tab with showRateApp false.
-        if (activity is BottomNavigationActivity) {
-            activity.selectNavigationItem(id)
+    /**
+     * Opens a tab. When host is already the bottom navigation screen, only the tab changes, so no
+     * activity is started and the back stack is left as it is. Otherwise launchContext builds and
+     * starts a new host on that tab with showRateApp false.
+     */
+    private fun showTab(tab: BottomTab, host: Context? = activity, launchContext: Context = activity) {
+        if (host is BottomNavigationActivity) {
+            host.selectNavigationItem(tab.itemId)
         } else {
-            BottomNavigationActivity.newIntent(activity, id, false).apply {
-                applyClearTaskFlags()
-                activity.startActivity(this)
-            }
+            launchContext.startActivity(launchContext.buildTabIntent(tab))
         }
     }
 
@@ -114,7 +129,7 @@
     override fun openAccountTab() {
         // The account screen is the third bottom navigation tab and is reached through the same
         // reuse-or-start logic as the other tabs.
-        showBottomNavigationView(PoqBottomNavigationView.thirdItemId)
+        showTab(BottomTab.ACCOUNT)
     }
 
     override fun goToLogin(context: Context?) {
@@ -124,18 +139,10 @@
     }
 
     override fun goToShopTab(context: Context?) {
-        // getFragmentActivity is applied to the resolved context, so the tab switches in place
-        // only when that result is a BottomNavigationActivity. Otherwise a new host opens on the
-        // second tab, because continueShopping is true and showRateApp is false.
-        val ctx = context.contextOrActivity.getFragmentActivity()
-        if (ctx is BottomNavigationActivity) {
-            ctx.selectNavigationItem(PoqBottomNavigationView.secondItemId)
-        } else {
-            context.contextOrActivity.buildBottomNavigationIntent(false, true).apply {
-                this.applyClearTaskFlags()
-                context.contextOrActivity.startActivity(this)
-            }
-        }
+        // The host check uses the fragment activity of the resolved context, while a new host is
+        // started from the resolved context itself and not from the navigator's activity.
+        val launchContext = context.contextOrActivity
+        showTab(BottomTab.SHOP, host = launchContext.getFragmentActivity(), launchContext = launchContext)
     }
 
     /**
@@ -149,17 +156,8 @@
     }
 
     override fun goToSearch() {
-        // The safe cast repeats the type check because activity is read again after the
-        // check.
-        if (activity is BottomNavigationActivity) {
-            (activity as? BottomNavigationActivity)?.selectNavigationItem(PoqBottomNavigationView.fourthItemId)
-        } else {
-            // Search is the fourth tab, the same one that openFindStore selects.
-            BottomNavigationActivity.newIntent(activity, PoqBottomNavigationView.fourthItemId, false).apply {
-                applyClearTaskFlags()
-                activity.startActivity(this)
-            }
-        }
+        // Search is the fourth tab, the same one that openFindStore selects.
+        showTab(BottomTab.FIND)
     }
 
     override fun goToRegister(context: Context?) {
@@ -178,15 +176,10 @@
     }
 
     override fun goBackToHome(context: Context?, showRateApp: Boolean) {
-        // continueShopping is false, so the intent targets the first tab, and the clear flags
-        // bring an existing host forward with the screens above it removed.
-        context.contextOrActivity.buildBottomNavigationIntent(showRateApp, false).apply {
-            this.applyClearTaskFlags()
-            // Started from activity even though the intent is built from the given context
-            // or its fallback.
-            activity.startActivity(this)
-        }
-
+        // An intent is started even when the host is already in front, because it carries
+        // showRateApp, which selecting the tab in place would lose. It is started from activity
+        // even though it is built from the given context or its fallback.
+        activity.startActivity(context.contextOrActivity.buildTabIntent(BottomTab.HOME, showRateApp))
     }
 
     override fun openWishlist() {
@@ -363,7 +356,7 @@
 
     override fun openFindStore(findStoreMode: Boolean) {
         // The findStoreMode flag is ignored; the fourth tab (the store finder) is always displayed.
-        showBottomNavigationView(PoqBottomNavigationView.fourthItemId)
+        showTab(BottomTab.FIND)
     }
 
     override fun startLoginForResult(requestCode: Int) {
